A ride route row always paints its marker in a gray fixed by its location type. A screen that wants to emphasise one stop, or to tell a canceled ride's end from a normal destination, cannot do so, because those rows share the same square in the same gray.

Let callers choose the marker color per row through a nullable `markerColor` property that takes a color int. It should apply to every location type, take effect when set on a row already on screen, and return to the usual gray when cleared. White areas, marker shapes and rows that never set it must stay as they are.

The marker in each row is painted in `onDraw`, and its color is decided entirely by the `locationType` branch. `ORIGIN` uses `gray800Paint` for its 8 dp square, and `DESTINATION`, `CANCELED_WITH_FEE` and `CANCELED` share one branch that uses the same paint. `WAYPOINT`, `ADDITIONAL_WAYPOINT` and the three dots of `WAYPOINTS` use `gray200Paint`. All of these paints are private, so a caller has no way to influence the color, and a canceled ride's end marker is identical to that of a completed one.

I could add more `LocationType` values with their own colors, but that mixes two concerns. The type says which shape to draw, while emphasis is a choice of the screen that shows the row. A new enum value for each combination of shape and color would also multiply the branches in `onDraw`, and any exhaustive `when` over the type elsewhere would probably need updating. A separate property leaves the enum alone and works with every shape.

I make it a nullable `Int` called `markerColor`, with null meaning the default gray of the current type. Null is a better "not set" value than 0, because 0 is a legitimate color int: fully transparent. With null as the marker for "not set", a caller who passes 0 gets a transparent marker instead of an unexpected gray one. The property takes a resolved color rather than a resource id, so computed colors work too, and its comment says so to prevent confusion with `R.color` values.

The choice between override and default goes into one small function, `markerPaint`, which receives the paint that the branch uses today. If `markerColor` is null, it returns that same paint, so an untouched row draws exactly what it draws now. Otherwise it returns a dedicated paint with the override color. I do not want to recolor `gray800Paint` or `gray200Paint` themselves, because they are reused on every later draw and the override would then survive after being cleared. The dedicated paint gets its color on each use, so no stale value can remain in it.

Take a `DESTINATION` row. Today it always fills the rectangle from 43 to 51 dp across and 6 to 14 dp down with gray800. With `markerColor` set to opaque red, the same rectangle is filled with red, and the white fill from 14 dp down to the view's height is unchanged. Setting the property back to null brings gray800 back. For a `WAYPOINTS` row with the same red, the three 2 dp dots turn red on their white 20 dp band, where today they are always gray200.

The white pieces must keep using `whitePaint`. In the `ORIGIN` case the inner 4 dp square is what makes the marker look like a ring, so it has to stay white whatever the outer color is. A half-transparent override is also safe there, since the inner white square is painted after the outer one and covers its middle.

The setter has to call `invalidate()`, just as the `locationType` setter does, or a row already on screen would keep its old marker until something else redraws it. The two properties stay independent, so changing the type keeps the override. That matters for recycling: `RideHistoryRouteView` takes rows from `cachedItemViews` before creating new ones, so a screen that starts using the override has to assign it for every row it binds, including null for the plain ones. I state that in the property's comment. Callers that never touch it are unaffected.

A test should draw each location type onto a bitmap with no override and check the gray pixels, then repeat with a distinct color and check that only the marker pixels change. It should also set a color, clear it and confirm that the default gray returns, and pass 0 to confirm that it is honored as transparent. The comments that call the origin square dark and the dots gray need rewording, since those colors become defaults.

@@ -2,7 +2,8 @@
  * Shows one row of a ride route: a title and a subtitle, plus a small marker painted straight onto
  * the canvas in a fixed column near the left edge. Setting name or time writes the value directly
  * into the bound text views. Setting locationType recolors the title and invalidates the view, so
- * onDraw repaints the marker for the new type. The init block inflates the layout into this view
+ * onDraw repaints the marker for the new type. Setting markerColor replaces the default gray of the
+ * marker and invalidates the view too. The init block inflates the layout into this view
  * and turns drawing on, so onDraw runs even though this is a layout container.
  */
 package app.ridehistory.di
@@ -61,6 +62,17 @@
             invalidate()
         }
 
+    /**
+     * Color int (not a resource id) for the marker, or null for the default gray of the current
+     * locationType. The white parts of the marker are not affected. The value survives a change of
+     * locationType, so a reused row has to be given null to get its default marker back.
+     */
+    var markerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val binding: TwoTextRowBinding
 
     /**
@@ -69,6 +81,11 @@
     private val gray200Paint: Paint by lazy { Paint().apply { color = ContextCompat.getColor(context, R.color.gray200) } }
     private val gray800Paint: Paint by lazy { Paint().apply { color = ContextCompat.getColor(context, R.color.gray800) } }
     private val whitePaint: Paint by lazy { Paint().apply { color = ContextCompat.getColor(context, R.color.white) } }
+
+    /**
+     * Used only while markerColor is set. markerPaint assigns its color on every use.
+     */
+    private val customMarkerPaint: Paint by lazy { Paint() }
 
     init {
         orientation = HORIZONTAL
@@ -84,35 +101,43 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Returns the paint for the colored parts of the marker: defaultPaint unless markerColor is set.
+     */
+    private fun markerPaint(defaultPaint: Paint): Paint {
+        val customColor = markerColor ?: return defaultPaint
+        return customMarkerPaint.apply { color = customColor }
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
 
         when (locationType) {
             ORIGIN -> {
-                // Draws a white band over the top 6 dp, then a dark 8 dp square at 6–14 dp with a
-                // white 4 dp square inside it, which leaves a hollow ring.
+                // Draws a white band over the top 6 dp, then an 8 dp square (dark by default) at
+                // 6–14 dp with a white 4 dp square inside it, which leaves a hollow ring.
                 c?.drawRectWith(context.dpToPixels(43), 0, context.dpToPixels(51), context.dpToPixels(6), whitePaint)
-                c?.drawRectWith(context.dpToPixels(43), context.dpToPixels(6), context.dpToPixels(51), context.dpToPixels(14), gray800Paint)
+                c?.drawRectWith(context.dpToPixels(43), context.dpToPixels(6), context.dpToPixels(51), context.dpToPixels(14), markerPaint(gray800Paint))
                 c?.drawRectWith(context.dpToPixels(45), context.dpToPixels(8), context.dpToPixels(49), context.dpToPixels(12), whitePaint)
             }
 
             DESTINATION, CANCELED_WITH_FEE, CANCELED -> {
-                c?.drawRectWith(context.dpToPixels(43), context.dpToPixels(6), context.dpToPixels(51), context.dpToPixels(14), gray800Paint)
+                c?.drawRectWith(context.dpToPixels(43), context.dpToPixels(6), context.dpToPixels(51), context.dpToPixels(14), markerPaint(gray800Paint))
                 // The white fill runs from 14 dp to the view's full height, so it tracks the row's
                 // measured size.
                 c?.drawRectWith(context.dpToPixels(43), context.dpToPixels(14), context.dpToPixels(51), height, whitePaint)
             }
 
             WAYPOINT, ADDITIONAL_WAYPOINT -> {
-                c?.drawRectWith(context.dpToPixels(45), context.dpToPixels(8), context.dpToPixels(49), context.dpToPixels(12), gray200Paint)
+                c?.drawRectWith(context.dpToPixels(45), context.dpToPixels(8), context.dpToPixels(49), context.dpToPixels(12), markerPaint(gray200Paint))
             }
 
-            // Draws a white 20 dp band with three 2 dp gray dots at 4, 9 and 14 dp.
+            // Draws a white 20 dp band with three 2 dp dots (gray by default) at 4, 9 and 14 dp.
             WAYPOINTS -> {
                 c?.drawRectWith(context.dpToPixels(43), 0, context.dpToPixels(51), context.dpToPixels(20), whitePaint)
-                c?.drawRectWith(context.dpToPixels(46), context.dpToPixels(4), context.dpToPixels(48), context.dpToPixels(6), gray200Paint)
-                c?.drawRectWith(context.dpToPixels(46), context.dpToPixels(9), context.dpToPixels(48), context.dpToPixels(11), gray200Paint)
-                c?.drawRectWith(context.dpToPixels(46), context.dpToPixels(14), context.dpToPixels(48), context.dpToPixels(16), gray200Paint)
+                c?.drawRectWith(context.dpToPixels(46), context.dpToPixels(4), context.dpToPixels(48), context.dpToPixels(6), markerPaint(gray200Paint))
+                c?.drawRectWith(context.dpToPixels(46), context.dpToPixels(9), context.dpToPixels(48), context.dpToPixels(11), markerPaint(gray200Paint))
+                c?.drawRectWith(context.dpToPixels(46), context.dpToPixels(14), context.dpToPixels(48), context.dpToPixels(16), markerPaint(gray200Paint))
             }
         }
     }
